A payment token taken from a deep link is lost if the payment screen opens while the device is offline, or if the request gets no proper reply. Keep the token pending and send it automatically the next time the screen resumes, so the payment connection isn't silently dropped.

Today onResume clears homeActivity.isPaymentId before it checks cd.isConnectingToInternet(). Offline, the user only gets the networkCheck toast and the token is never sent, even though it is still stored under the TokenId preference. The comment in onResume says so outright: an attempt made while offline uses the token up. A second way to lose it is in onPostExecute. When SimpleHTTPConnection returns one of its error strings instead of JSON, new JSONObject(result) throws, the catch prints the trace, and nothing else happens. The flag is already cleared, so no later resume retries.

I want the flag cleared only when a request actually starts, and set again when the reply is not JSON at all. I am not adding an in-place retry loop or a timer. Retrying on the next onResume follows the existing trigger and needs no new UI. HomeActivity already exposes isPaymentId as a plain field, and onResume already casts context to HomeActivity, so onPostExecute can use the same cast. I am splitting the parse into its own try block. That way only a non-JSON reply restores the flag. A real JSON reply that lacks status or message is still handled by the old catch and does not trigger a resend, because the server did answer.

Example: the device is offline and isPaymentId is true. Today the flag becomes false and the token is dropped. With the change the flag stays true, and the next resume with a connection posts charityid and token. Example: the reply is an error string. Today the dialog closes and nothing else happens. With the change the dialog closes and the flag is true again. A null result also throws at the parse and takes the same path. A test should pin three things: the flag survives an offline resume, it is restored after a non-JSON reply, and it stays false after a success reply. If the server got the token but the reply was garbled, the token is sent again. The server probably tolerates a repeated connect, but that still has to be checked.

The header comment, which says the flag is always cleared, also has to be corrected, along with the at-most-once comment in onResume.

@@ -1,7 +1,8 @@
 /*
  * Payment settings screen hosted by HomeActivity. On every onResume it checks HomeActivity's
- * isPaymentId flag. When the flag is set, it clears it and, if the device is online, runs
- * StripeConnectAsync. That task shows a non-cancellable dialog, posts the saved CharityId and
+ * isPaymentId flag. When the flag is set and the device is online, it clears it and runs
+ * StripeConnectAsync; offline, or when no JSON reply comes back, the flag stays set for the next
+ * resume. The task shows a non-cancellable dialog, posts the saved CharityId and
  * TokenId, and then reads the JSON reply. A success status with a non-empty data array replaces
  * the stored payment info and refreshes the fields through showData.
  */
@@ -64,11 +65,11 @@
     public void onResume() {
         super.onResume();
         HomeActivity homeActivity = (HomeActivity) context;
-        // The flag is cleared before the network check, so each token is sent at most once. Even
-        // an attempt made while offline uses it up.
+        // The flag is cleared only when a request starts. While offline it stays set, so the
+        // token is sent the next time this screen resumes with a connection.
         if (homeActivity.isPaymentId) {
-            homeActivity.isPaymentId = false;
             if (cd.isConnectingToInternet()) {
+                homeActivity.isPaymentId = false;
                 new StripeConnectAsync().execute();
             } else {
                 Utils.showCustomToastInCenter(context, getString(R.string.networkCheck));
@@ -150,8 +151,17 @@
             Utils.write("result+stripe" + result);
             // The dialog is dismissed before parsing, so a failed parse still closes it.
             pdialog.dismiss();
+            JSONObject response;
             try {
-                JSONObject response = new JSONObject(result);
+                response = new JSONObject(result);
+            } catch (Exception e) {
+                // No JSON reply (for example one of SimpleHTTPConnection's error strings): the
+                // token is kept pending so the next resume sends it again.
+                e.printStackTrace();
+                ((HomeActivity) context).isPaymentId = true;
+                return;
+            }
+            try {
                 if ("success".equalsIgnoreCase(response.getString("status"))) {
                     JSONArray data = response.optJSONArray("data");
                     // A missing or empty data array does not overwrite the stored info.
